The channel editor tests check that a channel of mine can be moved out, and separately that another channel can be moved in. Nothing checks that a channel just moved out can be tapped straight back into my channels, as a user who regrets a tap would do. Add a case that pins down this round trip and the row positions it goes through.

Today the main test moves "体育" from the others into mine and then moves "本地" out to the front of the others. The two directions are never applied to the same channel. The main test also starts with three of my channels and two others, so the row arithmetic after each move is spread across a long scenario. A regression in reading a removed channel back at its new row at the front of `other` would go unnoticed. So would one that left the channel in both lists. The moved channel is never tapped again.

I prefer a small separate test to stretching the main one. The main test already carries drag and save checks, and another tap in the middle would shift every later row number it relies on. The new test builds its own adapter with a fixed count of 1, exactly as the main test does. It reuses the `row`, `idle` and `names` helpers, and it only relies on behaviour the main test already asserts. In edit mode, tapping my channel moves it to the front of `other`, and tapping an other channel appends it to the end of `my`.

Take my = [推荐, 本地] and other = [体育]. The rows are the header, two of my channels, the other header and one other, so row 2 is 本地. After edit mode and a tap on row 2, my becomes [推荐] and other becomes [本地, 体育]. The rows are now header, 推荐, other header, 本地, 体育, so 本地 sits at row 3. Tapping row 3 should give my = [推荐, 本地] and other = [体育]. The item count should be back to 5, which is 2 + 2 + 1, matching the main test's "header, my channels, other header, other channels" formula.

Removing 本地 leaves one channel of mine, which the one-channel rule allows. The fixed first channel is never touched. The class header comment lists what the other tests check, so it has to name the new case as well.

@@ -4,8 +4,8 @@
  * and the others, plus a last argument, 1 there, under which the first channel stays fixed. It
  * drives taps, edit mode and drag through the rows and the ItemDragHelperCallback, then checks
  * that ChannelUtils stores the result and reads the order back. The other tests check that the
- * last channel of mine cannot be removed and that the two simple list adapters report the tapped
- * channel.
+ * last channel of mine cannot be removed, that a channel moved out of mine can be tapped straight
+ * back in, and that the two simple list adapters report the tapped channel.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -185,6 +185,33 @@
     }
 
     @Test
+    public void aChannelMovedOutCanBeMovedBackIn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        List<PCategory.Category> my = new ArrayList<>(Arrays.asList(channel(1, "推荐"), channel(2, "本地")));
+        List<PCategory.Category> other = new ArrayList<>(Arrays.asList(channel(4, "体育")));
+        TMNewsChannelAdapter adapter = new TMNewsChannelAdapter(activity, new ItemTouchHelper(new ItemDragHelperCallback()),
+                my, other, 1);
+        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        list.setAdapter(adapter);
+        idle();
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        idle();
+        // Row 2 is 本地; in edit mode a tap moves it to the front of the others.
+        row(list, 2).findViewById(R.id.tv).performClick();
+        idle();
+        assertEquals(Arrays.asList("推荐"), names(my));
+        assertEquals(Arrays.asList("本地", "体育"), names(other));
+        // Rows are now header, 推荐, other header, 本地, 体育; tapping row 3 appends 本地 to mine.
+        row(list, 3).findViewById(R.id.tv).performClick();
+        idle();
+        assertEquals(Arrays.asList("推荐", "本地"), names(my));
+        assertEquals(Arrays.asList("体育"), names(other));
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
     public void theSimpleListsReportTheTappedChannel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
